Loading more of the course list means passing the whole query again: page number, page size, class code, sort, order, teacher and level filters. The presenter keeps none of it, so the screen has to count pages itself, and if a filter list has changed in the meantime, the next page belongs to a different listing than the one shown. Let a caller ask for the following page of the current listing by giving only the refresh type, using the query that listing began with, and be told when there is nothing to continue from. A page that fails to arrive must not be skipped. Existing full requests keep working as they do.

At present getCourseBottomData builds a CourseDataQuestBean from seven of its eight parameters, sends it, and hands the product list to the view together with refreshType. Once the request is on its way the presenter remembers nothing about it. Whoever wants the second page has to supply every value again, including a page number it has counted on its own. The two fields the class has, mActivity and courseView, say nothing about what is being listed.

That is awkward, and it also leaves room for a wrong result. A page only makes sense as part of one listing, meaning one class code, one order and one set of filters. If a screen edits its teacher list before the user confirms the filter and then scrolls, the request for page 2 carries the edited list while the rows already shown come from the old one. Nothing in the presenter connects the two requests.

The presenter is the right owner for this, since it sees both the query going out and the page coming back. I keep a small CourseListing object with the page size, class code, sort, order and the two filter lists, plus the last page that arrived. getCourseBottomData starts a new listing and asks for the given page. A new method, getNextCourseBottomData, takes only refreshType and asks for the page after loadedPage. Both go through one private method, loadCoursePage, so there is still a single place that fills the bean and subscribes.

The obvious shortcut is to keep the last CourseDataQuestBean and raise its page number. I decide against it because the number would then move when a request is sent and not when its page arrives, so a failed page would be passed over on the following call. It would also hold references to the caller's own lists, which is exactly the drift I want to rule out. Recording the page in onNext avoids the first problem, and copying the lists in the CourseListing constructor avoids the second.

Take a call with pagenum 1, pagesize 10, sclasscode "A1", teacherids holding "t1" and "t2", and levels holding 3. Suppose the page arrives and the screen then clears its teacher list. Today the request for more has to be getCourseBottomData with pagenum 2 and all the rest again, and passing that same list object sends page 2 with no teachers. With the listing kept, getNextCourseBottomData finds loadedPage at 1 and sends page 2 with size 10, "A1", both teachers and level 3, then returns true.

Now suppose page 2 fails. onNext does not run, loadedPage stays at 1, and the next call asks for page 2 again. If instead the very first page has not come back, loadedPage is still null, so the method returns false and sends nothing. The same holds before any full request has been made, when courseListing itself is null. The boolean is there so that a caller can end its loading indicator, since no view callback follows in that case.

Late replies need some care too. Each subscription captures the listing it was made for, so when a filter change starts a new listing, a slow reply to the old one only updates the old object. It cannot push the new listing's page count forward. The view still receives that late reply just as it does now; I leave that alone, because deciding which replies to show is a separate question.

There are limits I accept. Two calls made before the first reply ask for the same page twice, so the screen should hold off while it is loading, as it already must with full requests. The presenter also does not judge where the list ends: an empty page counts as arrived, and stopping there stays with the view, which gets the product list. I set loadedPage before calling the view, so a view that asks for more from inside its callback gets the right page.

For existing callers the request content is the same. The bean now receives copies of the filter lists rather than the lists themselves, with equal contents, and a null list stays null, so a caller that passes no filter is still served. The new method carries no @Override, because the CourseConstract.CoursePresenter interface probably has to declare it separately. CourseActivity is typed against that interface, so it still has to be checked whether it needs that declaration before calling the method through mPresenter.

A test with a stubbed course service should pin down the request following page 1: page 2, with the original size, sorting and filters even after the caller's lists change. It should check that a failed page 2 is asked for again, that false comes back with no request before any page has arrived, that null lists pass through, and that a late reply from an earlier listing leaves the current page count alone.

@@ -4,7 +4,8 @@
  * customer VIP data for a product. The first two go through CourseApi with ResponseHande's helper.
  * The VIP query uses MainApi and receives the raw HttpResponse, so it checks the response code
  * itself. All three switch threads and dispose at the Activity's ON_DESTROY, and the Activity must
- * implement both CourseView and LifecycleOwner.
+ * implement both CourseView and LifecycleOwner. getNextCourseBottomData continues the latest
+ * listing by one page and sends the same kind of request as getCourseBottomData.
  */
 package com.zalrivan.app.iart_school.ui.activity.couorse.presenter;
 
@@ -31,11 +32,14 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePresenter implements CourseConstract.CoursePresenter{
     private Activity mActivity;
     private CourseConstract.CourseView courseView;
+    // The listing begun by the latest getCourseBottomData call, null before the first one.
+    private CourseListing courseListing;
 
     public CoursePresenter(Activity activity){
         this.mActivity = activity;
@@ -71,16 +75,34 @@
     @Override
     public void getCourseBottomData(final int refreshType, int pagenum, int pagesize, String sclasscode,
                                     String sort, String order, List<String> teacherids, List<Integer> levels) {
+        courseListing = new CourseListing(pagesize, sclasscode, sort, order, teacherids, levels);
+        loadCoursePage(refreshType, courseListing, pagenum);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the page size, class code, sorting
+     * and filters of the latest getCourseBottomData call. Returns false, and sends nothing, while
+     * no page of that listing has arrived.
+     */
+    public boolean getNextCourseBottomData(int refreshType) {
+        if (courseListing == null || courseListing.loadedPage == null) {
+            return false;
+        }
+        loadCoursePage(refreshType, courseListing, courseListing.loadedPage + 1);
+        return true;
+    }
+
+    private void loadCoursePage(final int refreshType, final CourseListing listing, final int pagenum) {
         CourseDataQuestBean courseDataQuestBean = new CourseDataQuestBean();
         courseDataQuestBean.setPageNum(pagenum);
-        courseDataQuestBean.setPageSize(pagesize);
-        courseDataQuestBean.setSclasscode(sclasscode);
-        courseDataQuestBean.setSort(sort);
-        courseDataQuestBean.setOrder(order);
-        // The teacherids and levels filter lists are set on the bean as given, whatever their size
-        // or contents.
-        courseDataQuestBean.setTeacherids(teacherids);
-        courseDataQuestBean.setLevels(levels);
+        courseDataQuestBean.setPageSize(listing.pagesize);
+        courseDataQuestBean.setSclasscode(listing.sclasscode);
+        courseDataQuestBean.setSort(listing.sort);
+        courseDataQuestBean.setOrder(listing.order);
+        // The teacherids and levels filter lists are set on the bean as they were when the listing
+        // began, whatever their size or contents.
+        courseDataQuestBean.setTeacherids(listing.teacherids);
+        courseDataQuestBean.setLevels(listing.levels);
 
         BaseObject.getInstance().setContent(courseDataQuestBean);
 
@@ -93,6 +115,8 @@
                 .subscribe(new NetObserver<CouseDataBean>(mActivity) {
                     @Override
                     public void onNext(CouseDataBean couseDateBean) {
+                        // Counted on arrival, so a page that failed is asked for again.
+                        listing.loadedPage = pagenum;
                         // Only getPRODUCTLIST() from the reply reaches the view; any other data in
                         // CouseDataBean is not passed on from here.
                         courseView.getCoursBottomData(refreshType,couseDateBean.getPRODUCTLIST());
@@ -120,4 +144,26 @@
                     }
                 });
     }
+
+    private static class CourseListing {
+        private final int pagesize;
+        private final String sclasscode;
+        private final String sort;
+        private final String order;
+        private final List<String> teacherids;
+        private final List<Integer> levels;
+        // The last page that arrived, null until one has.
+        private Integer loadedPage;
+
+        CourseListing(int pagesize, String sclasscode, String sort, String order,
+                      List<String> teacherids, List<Integer> levels) {
+            this.pagesize = pagesize;
+            this.sclasscode = sclasscode;
+            this.sort = sort;
+            this.order = order;
+            // Copied, so later changes to the caller's lists do not reach the following pages.
+            this.teacherids = teacherids == null ? null : new ArrayList<>(teacherids);
+            this.levels = levels == null ? null : new ArrayList<>(levels);
+        }
+    }
 }
